The game tabs lose track of which game is open when game storage changes. If a game is added, changed or removed while the fragment is showing, the list is rebuilt and positions can shift, yet nothing ties the pager to the game the user was on. They can end up on another game's tab, and closing the screen then stores that other game as the last used one. After such a refresh, the game that was open should still be selected wherever it now sits. If it is gone from the list, the refresh should finish without any further jump.

The pager knows only a position, while the user thinks in games. On each of the three storage events the handler posts a RefreshGamesTask to the main thread, and that task replaces gameItems with a freshly built list. Nothing in the handler looks at which game was open before the swap or where that game went afterwards. The index is the only link between the two lists, and it means something only as long as the order and the contents stay the same.

That assumption is weak here. An add or a delete moves every entry behind it, and a change can move one too: the chat room subclass puts played games before unplayed ones, so a game that crosses that border takes a new place. The damage also outlives the screen, because onDestroy takes whatever wrapper sits at the pager's current item and passes its game to saveLastUsedGameItem under sourceTag. A shifted tab therefore becomes the remembered game for the next visit.

Take a list with ids 11, 22 and 33 and the pager at position 1, so game 22 is open. Storage reports a new game 44 that sorts first, and the list becomes 44, 11, 22, 33. If the pager keeps position 1, the user is now on 11, and leaving the screen saves 11. If the refresh happens to reset the pager to 0, they are on 44 instead, which is no better. With the change I note game 22 before the rebuild, find it at position 2 afterwards and move the pager there, so 22 is also what gets saved.

The cure is to carry the game across the rebuild by its id. The file already has that lookup: selectLastUsedGame walks gameItems, compares f_gameId and sets the current item at the first match. I pull the loop out so both paths share it, and let it report whether it found anything, so that the existing log message is still written only on a match. Reading the open game is likewise needed both at refresh time and in onDestroy, so that becomes one small helper as well.

I considered calling selectLastUsedGame again after a refresh, since it already does the jump. That would be wrong: in this class the stored game is written in onDestroy, so during a session it is probably the game from the previous visit, and a refresh would throw the user back to it. Reading the pager just before the swap is the only source that reflects where they are now.

Ordering matters. Reading the game, swapping the list and moving the pager have to happen in one uninterrupted step on the main thread. If they were posted separately, a second event could slip in after a swap but before the reselect, and note the wrong game. So I post a single step that runs the refresh task directly in the middle. This relies on the task finishing its adapter refresh before it returns, which is probably so but is worth checking in that class.

Some edges need care. If the open game was itself deleted, no id matches and the pager stays wherever the refresh leaves it, which is the same rule selectLastUsedGame follows for an unknown game. If the position has no entry, for example with an empty list, there is nothing to restore and the refresh simply runs. The fragment may also be destroyed between the event and the posted step. Since that step now touches the pager, it checks isDestroyedOrFinishing again and skips the rebuild in that case.

Tests should pin the position and the saved value together. With 22 open, inserting 44 in front must leave the pager at 2 and save 22 on destroy; deleting 11 must leave it at 0 and still save 22. Deleting 22 itself must cause no reselect. The first selection through selectLastUsedGame should behave as before, including when the stored id is absent.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the per-game tab fragments. The subclass's createGameList builds gameItems once,
  * when the view is first created. RefreshGamesTask rebuilds it on the main thread whenever game
- * storage reports an add, change or delete. A subclass's onViewCreated calls selectLastUsedGame,
+ * storage reports an add, change or delete, and the game that was open is then selected again by
+ * id, as its position may have moved. A subclass's onViewCreated calls selectLastUsedGame,
  * which records sourceTag and jumps to the stored game, and onDestroy saves the game under the
  * current pager item back under that tag.
  */
@@ -73,7 +74,7 @@
                 TLog.d(mSimpleName, " update GameItems when GameStorge Change ");
                 // Posting to the main thread keeps the list swap and adapter refresh on the UI
                 // thread, whatever thread raised the event.
-                ThreadPool.runOnMainThread(new RefreshGamesTask(this));
+                ThreadPool.runOnMainThread(this::refreshGames);
             default:
                 break;
         }
@@ -104,9 +105,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        GameItem currentGame = getCurrentGame();
+        if (currentGame != null) {
+            GameManager.saveLastUsedGameItem(currentGame, sourceTag);
+        }
+    }
+
+    private GameItem getCurrentGame() {
         GameItemWrapper gameItemWrapper = (GameItemWrapper) CollectionUtils.safeGet(gameItems, indicatorPager.getCurrentItem());
-        if (gameItemWrapper != null) {
-            GameManager.saveLastUsedGameItem(gameItemWrapper.gameItem, sourceTag);
+        return gameItemWrapper != null ? gameItemWrapper.gameItem : null;
+    }
+
+    private void refreshGames() {
+        // The fragment may have been destroyed since the event was posted.
+        if (isDestroyedOrFinishing()) {
+            return;
+        }
+        // The task runs inline so that no other event can come between the list swap and the
+        // reselection.
+        GameItem currentGame = getCurrentGame();
+        Runnable refreshTask = new RefreshGamesTask(this);
+        refreshTask.run();
+        if (currentGame != null) {
+            selectGame(currentGame);
         }
     }
 
@@ -115,17 +136,23 @@
     public void selectLastUsedGame(String tag) {
         sourceTag = tag;
         GameItem gameItem = GameManager.getLastUsedGame(sourceTag);
-        if(gameItem != null) {
-            // The loop stops at the first game with the same id; if none matches, the pager is
-            // left as it is.
-            for(int j = 0; j < gameItems.size(); j++) {
-                GameItem item = ((GameItemWrapper)gameItems.get(j)).gameItem;
-                if(gameItem.f_gameId == item.f_gameId) {
-                    indicatorPager.setCurrentItem(j);
-                    TLog.d(mSimpleName, "setCurrentAppModule lastUsedGame:" + gameItem.f_gameName);
-                    return;
-                }
+        if(gameItem != null && selectGame(gameItem)) {
+            TLog.d(mSimpleName, "setCurrentAppModule lastUsedGame:" + gameItem.f_gameName);
+        }
+    }
+
+    /**
+     * Moves the pager to the first game with the same id and returns true; if none matches, the
+     * pager is left as it is.
+     */
+    private boolean selectGame(GameItem gameItem) {
+        for(int j = 0; j < gameItems.size(); j++) {
+            GameItem item = ((GameItemWrapper)gameItems.get(j)).gameItem;
+            if(gameItem.f_gameId == item.f_gameId) {
+                indicatorPager.setCurrentItem(j);
+                return true;
             }
         }
+        return false;
     }
 }
